When the first load of a meeting's chat list fails, by network error or a non-200 reply, the user sees only a brief toast and then a blank screen. The empty area should instead keep showing why nothing loaded. Rows already on screen should stay as they are.

Today a failure reaches the fragment in one of two ways. The first is showError, which toasts error.getMessage() when an error object exists and then calls onComplete. The second is showData with a ConversationList whose code is not 200, which toasts getMsg() and also ends in onComplete. Neither path calls setListData, and only setListData decides whether emptyLayout is visible. So if the very first request fails, the adapter holds no rows, the empty layout never appears, and once the toast fades the user has a blank list with no hint of what went wrong.

I want one small helper that shows emptyLayout only when adapter.getItems() is empty, and puts the failure message in it. It falls back to the same "暂无内容" text that setListData already uses when the message is null or empty. Both failure paths call it. I check the adapter instead of page or isRefreshing because the condition that matters is whether the user has anything on screen. A failed refresh or a failed load-more after rows exist must leave those rows visible. Since setListData is not called on failure, nothing clears the adapter, so the check holds for those cases. I leave setListData alone: on success it already hides emptyLayout when rows exist, so a later successful retry replaces the error view without further work.

Two edge cases need care. showError may receive a null error, so the helper must accept a null message. In showError the helper runs before onComplete, so the spinner still stops exactly as it does today. The adapter is created in initAdapter, which runs before the first request goes out, so it exists when any reply arrives.

Example: the initial page fails with a NetError whose message is "timeout". Now the user gets a toast and an empty list. With the change, the toast stays, and emptyLayout also becomes visible with "timeout" as its text. In a second case, 20 rows are loaded and the load-more reply has code 500. Today that gives a toast. Afterwards it is still only a toast, because getItems().size() is 20. A test should cover both cases, plus a null error, which should show "暂无内容".

@@ -153,12 +153,21 @@
         return new PImprove(this.context);
     }
 
+    // 无数据时显示空布局，msg 为空则显示默认提示；已有数据时保持列表不变
+    protected void showEmptyIfNoItems(String msg) {
+        if (adapter == null || adapter.getItems().size() > 0) return;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setMsg(msg == null || msg.isEmpty() ? "暂无内容" : msg);
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         // After the message, onComplete stops the spinner and clears isRefreshing so the next
         // load-more appends rather than replaces.
         if (error != null)
             QMUtil.showMsg(this.context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // When nothing is loaded yet, the empty layout keeps the reason visible after the toast.
+        this.showEmptyIfNoItems(error != null ? error.getMessage() : null);
         this.onComplete();
     }
 
@@ -182,6 +191,7 @@
                 }
             } else {
                 QMUtil.showMsg(this.context, conversationList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                this.showEmptyIfNoItems(conversationList.getMsg());
             }
             // Runs for every ConversationList reply, successful or not, so the spinner always
             // ends.
